The policy can list the names of its two switches, but those names lead nowhere: code that holds a name as text, such as a settings form or an import, must keep its own mapping from name to accessor. Such mappings go stale easily, and one that reads through the plain getters turns an unset switch into false. Let callers read and change a switch by its listed name, with an unset switch reading as null and staying unset. A name that is not a switch should be refused with an IllegalArgumentException. Existing accessors and the listed names stay as they are.

The class publishes its switch names twice, as constants in Fields and as the list from getAllFields. Both only hand out text. Given the string "skipMicrosoftErrors", nothing takes it and returns the switch behind it, so every generic caller has to write its own branch per name. That is the gap: the names are public, but the link between a name and its switch is left to whoever uses it.

The tri-state nature of the switches makes a homemade link easy to get wrong. Both start as null, and the no-argument getters turn null into false and store it. A caller that maps "enableContentIndex" to the no-argument getter, perhaps only to display the value, changes the policy by looking at it. The raw value is available through the boolean overloads given false, but one has to know to ask for it that way.

I add getSwitch(String) and setSwitch(String, Boolean). The reader returns the field itself, so null means unset and nothing is stored. The writer passes the value to the ordinary setter for that switch and returns this, so it chains like the other setters. Passing null as the value makes the switch unset again, which is what setSkipMicrosoftErrors already does, since it assigns whatever it receives.

Reflection over the field names would need less code per switch, but it would tie the public names to private details and would also open metaInfo, which is a list and not a switch. A map holding the values would replace the two Boolean fields and so disturb how the object is serialized. Two plain comparisons against the Fields constants are enough for two switches. I also make getAllFields build its list from those same constants, so that the names it gives and the names the new methods accept cannot drift apart. The strings are equal to the literals used there now, and the order is kept.

Take a new policy. At present getAllFields gives "enableContentIndex" and "skipMicrosoftErrors", and a caller that walks the list and reads through the no-argument getters gets false twice and leaves both switches stored as false. With the new method, getSwitch("enableContentIndex") gives null, and asking a second time still gives null. After setSwitch("skipMicrosoftErrors", true), getSwitch("skipMicrosoftErrors") gives true while the other switch remains null.

An unrecognised name has to fail loudly. Returning null would look exactly like an unset switch, and ignoring a write would hide a typing mistake in a setting. So getSwitch("metaInfo") throws IllegalArgumentException with the text "Unknown switch: metaInfo", and a null name ends the same way, because the constant is on the left of each equals call. Matching is exact, so "EnableContentIndex" is refused too.

CloudAppsBackupPolicy holds one of these objects and builds it through the no-argument and copying constructors; neither use is affected. Both new methods take parameters, so a bean-style mapper probably will not mistake them for a new property. One point needs checking: unless a serialVersionUID is pinned, Java derives one partly from the public methods, so a policy kept in Java's native serialized form from before would not load afterwards. I expect these objects travel in some other format, but that should be confirmed before release.

Tests should walk getAllFields and, for each name, check that getSwitch gives null on a new policy and that the raw overload still gives null afterwards. They should set true, false and null by name and compare with the matching accessor, checking that the other switch does not move. They should also expect the exception from both methods for "metaInfo", null and a wrongly cased name, and pin the contents and order of the name list.

@@ -2,7 +2,8 @@
  * Carries two optional Boolean switches, enableContentIndex and skipMicrosoftErrors, plus a
  * free-form list of NameValue pairs, as a serializable object. Both switches start as null. The
  * no-argument getters turn null into false and store it, while the boolean overloads given false
- * return the raw value. Setters and addMetaInfo return this so calls chain.
+ * return the raw value. getSwitch and setSwitch reach the same switches by the names in Fields,
+ * and getSwitch never stores anything. Setters and addMetaInfo return this so calls chain.
  */
 package telnerex.msgs.web.Ida;
 
@@ -31,7 +32,7 @@
             this.skipMicrosoftErrors = new Boolean(obj.skipMicrosoftErrors);
         }
     }
-    //names of all fields
+    //names of all fields; getAllFields lists them, getSwitch and setSwitch accept them
     public interface Fields {
         final String ENABLE_CONTENT_INDEX = "enableContentIndex";
         final String SKIP_MICROSOFT_ERRORS = "skipMicrosoftErrors";
@@ -82,6 +83,32 @@
         this.skipMicrosoftErrors = skipMicrosoftErrors;
         return this;
     }
+    /**
+     * Reads a switch by one of the names in Fields. An unset switch comes back as null and stays
+     * unset. Any other name, metaInfo and null included, throws IllegalArgumentException.
+     */
+    public Boolean getSwitch(String fieldName) {
+        if(Fields.ENABLE_CONTENT_INDEX.equals(fieldName)) {
+            return enableContentIndex;
+        }
+        if(Fields.SKIP_MICROSOFT_ERRORS.equals(fieldName)) {
+            return skipMicrosoftErrors;
+        }
+        throw new IllegalArgumentException("Unknown switch: " + fieldName);
+    }
+    /**
+     * Sets a switch by one of the names in Fields; a null value makes it unset again. Any other
+     * name throws IllegalArgumentException and changes nothing.
+     */
+    public TeamsBackupPolicy setSwitch(String fieldName, Boolean value) {
+        if(Fields.ENABLE_CONTENT_INDEX.equals(fieldName)) {
+            return setEnableContentIndex(value);
+        }
+        if(Fields.SKIP_MICROSOFT_ERRORS.equals(fieldName)) {
+            return setSkipMicrosoftErrors(value);
+        }
+        throw new IllegalArgumentException("Unknown switch: " + fieldName);
+    }
     /*
       * Arbitrary name-value pairs
       */
@@ -114,12 +141,13 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
-     * Returns a fresh list of the two switch names, without metaInfo.
+     * Returns a fresh list of the two switch names, without metaInfo. Each of them can be passed
+     * to getSwitch and setSwitch.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("enableContentIndex");
-        list.add("skipMicrosoftErrors");
+        list.add(Fields.ENABLE_CONTENT_INDEX);
+        list.add(Fields.SKIP_MICROSOFT_ERRORS);
         return list;
     }
 }
